The list discount is always worked out against the old list price, even though each product also carries the lowest price of the last 30 days. Shops that must show reductions measured against that 30-day price have no way to get that percentage. Provide an opt-in setting for this. When it is off, the discount must stay exactly what it is today.

FixFloatPrices parses price and price_old into float_price and float_price_old. When discount_prc is still 0, it sets the discount to round((1 - float_price / float_price_old) * 100). That only happens if float_price is above 0 and float_price_old is above float_price; otherwise the discount is 0. The product also holds price_last_30, and the cell holder has a view for it, but nothing ties that value to the discount. The percentage a list shows therefore always comes from price_old, which may be an inflated reference price rather than the recent low.

I want a switch that callers can turn on once, at the same time they fill the shared AVAIL_COLOR values. A public static boolean fits that pattern, and because it is static it is not serialized, so saved products keep their stored form. I am not adding a parsed float field for the 30-day price. That would change the serialized shape of the class, and the value is only needed during this one calculation. Changing the default behaviour is out: existing lists would suddenly show different percentages. I also pull the choice of reference price into a small public method, so a detail screen can show "from X" against the same number the percentage uses. The method does not need to repeat the logic.

When the switch is on, the reference price is the parsed price_last_30, but only if that string is present and parses above 0. Otherwise it falls back to float_price_old. This means a product with no 30-day data still gets a discount from its old price. If the 30-day low is at or below the current price, the existing "reference must be above the price" rule gives 0, which is the honest result when the price has not really dropped. The rule that a discount already set from the feed is kept stays in place in both modes. The comment above the calculation talks about "the old price", so I rewrite it to say "reference price". Nothing else changes: float_price and float_price_old are still set exactly as before.

For example, take price "80", price_old "100" and price_last_30 "90". Today the discount is round(20) = 20, and with the switch off it stays 20. With the switch on, the reference is 90 and the result is round((1 - 80/90) * 100) = round(11.11) = 11. With price_last_30 "75" and the switch on, 75 is not above 80, so the discount is 0. With price_last_30 empty and the switch on, the reference is 100 and the result is 20 again.

A test should pin these cases: the switch off giving the old results, the switch on using the 30-day price, the fallback when that price is empty or does not parse above 0, and a preset discount_prc left untouched. Since the switch is static, a test must reset it afterwards.

@@ -105,6 +105,13 @@
     public static int AVAIL_COLOR_8_15;
     public static int AVAIL_COLOR_15_30;
 
+    /**
+     * When true, FixFloatPrices measures the discount against the lowest price of the last 30
+     * days in price_last_30 instead of price_old, whenever that price parses above 0. Off by
+     * default, so the discount keeps coming from price_old.
+     */
+    public static boolean DISCOUNT_FROM_LAST_30 = false;
+
     public String FixLinkFromId()
     {
         // A null or empty id gives an empty link, never a URI without an id; the result is both
@@ -237,10 +244,28 @@
         float_price = DataManager.PriceToFloat(price);
         float_price_old = DataManager.PriceToFloat(price_old);
         // A discount already set is kept, and only 0 triggers the calculation. For example, price
-        // 80 and old price 100 give round((1 - 0.8) * 100) = 20. If the price is 0 or the old
-        // price is not above it, the discount is 0.
+        // 80 and reference price 100 give round((1 - 0.8) * 100) = 20. If the price is 0 or the
+        // reference price is not above it, the discount is 0.
         if (discount_prc == 0)
-            discount_prc = (float_price > 0 && float_price_old > float_price) ? Math.round((1f - float_price / float_price_old) * 100f) : 0;
+        {
+            float reference = GetDiscountReferencePrice();
+            discount_prc = (float_price > 0 && reference > float_price) ? Math.round((1f - float_price / reference) * 100f) : 0;
+        }
+    }
+
+    /**
+     * The price the discount is measured against: the last-30-days price when
+     * DISCOUNT_FROM_LAST_30 is on and that price parses above 0, otherwise float_price_old.
+     */
+    public float GetDiscountReferencePrice()
+    {
+        if (DISCOUNT_FROM_LAST_30 && !Strings.isEmptyOrNull(price_last_30))
+        {
+            float last_30 = DataManager.PriceToFloat(price_last_30);
+            if (last_30 > 0)
+                return last_30;
+        }
+        return float_price_old;
     }
 
     public void CopyTitle()
